The "下次" hint on the auto-change settings screen is only worked out when a setting changes. A page left open, or returned to later, therefore keeps showing a remaining time that is no longer true. While the page is showing, the hint should count down by itself, catch up as soon as the page comes back, and move on to the following change once the time is reached. In day mode it should count to the start of the chosen minute, not to whatever second the page did the calculation. The hint's wording and its empty cases stay as they are.

The hint is a duration, but it is treated as if it were a setting. `updateHint` works out `next`, subtracts the current time, formats the difference and posts the resulting string. The only things that trigger it are the sources registered on `hintText`, namely the mode, the hours, the days and the time of day. None of them changes merely because a minute has gone by, so the string is correct when it is posted and wrong from then on.

The seed in `init` has the same weakness. It asks the scheduler for the next completion time, formats the distance once and forgets the time itself. After either path runs, the class holds only text, and the moment the text refers to is lost. That is the actual cause: nothing can bring the hint up to date without working everything out again.

Working everything out again every second looks like the cheapest fix, and it fails for hour mode. There the base passed to `nextByTime` is `System.currentTimeMillis()`, so each run measures the interval from the present instant. With an interval of 2 hours, a repeated `updateHint` would show about 2 hours for ever. The target therefore has to be remembered between ticks, and a tick may only redraw the distance to it. I keep it in `hintTarget`, a nullable `Long` in which null means that no change is due.

That splits the present function along a natural line. `nextChangeTime` decides when the next change happens, or returns null for mode None and for a zero interval. `updateHint` stores that answer and posts either the countdown or the empty string. It stays public with the same signature, so code that calls it directly still gets a fresh calculation. The prefix and the formatting call are written out twice today, so they move into `countdownText`, which the seed, `updateHint` and the tick all use.

For the ticking itself I want something that runs only while somebody is watching. `hintText` is a `MediatorLiveData`, and a mediator observes its sources only while it has active observers of its own. A small `MutableLiveData` subclass that starts a timer in `onActive` and cancels it in `onInactive` therefore follows the screen with no call from the activity. The activity obtains this view model through `viewModels()`, so the object can outlive a stopped screen, and a timer started in `init` would keep firing in the background until something remembered to stop it.

The timer comes from `kotlin.concurrent`, runs on a daemon thread and does nothing except `postValue(Unit)`. The observer, and with it every read and write of `hintTarget` on the ticking path, therefore runs on the main thread, where the other source callbacks already run. The initial delay is left at zero, so the first tick is posted as soon as the ticker becomes active. That is what corrects the hint straight away on return from the background, since the four settings probably have nothing new to deliver at that point.

Hour mode shows the difference most clearly. Take 2 hours, a page opened at 10:00, and a `nextByTime` that presumably adds the interval to its base. Under the present lines the formatter receives 7,200,000 ms once, and at 10:45 the page still shows that text. With the target kept at 12:00, the tick at 10:45 hands the formatter 4,500,000 ms. At 12:00 the target is no longer in the future, so `tickHint` calls `updateHint`, which sets a new target two hours on.

Day mode has a second flaw that a moving countdown would expose. The base calendar is created from the current moment and only its hour and minute are overwritten, so it keeps the current second and millisecond. With 08:30 stored, 3 days chosen and the calculation made at 10:00:47, the base is 08:30:47 yesterday. If the scheduler simply adds the days, the remaining time comes out as 167,400,000 ms. The same setting evaluated at another second gives another target.

Setting `SECOND` and `MILLISECOND` to zero makes the base 08:30:00, and the same example gives 167,353,000 ms, which is 47 seconds less and ends as the stored minute begins. It also matters at rollover. If the current second stayed in the base, the recalculated target could slide along with the clock for the whole of minute 08:30. I leave the stored time alone, because only the local calendar used for the hint needs the rounding.

One case depends on code outside this class. If `nextByTime` only adds the interval and does not skip past times, an interval of 1 day can give a target earlier than now once today's time has gone by. The present code would already format a negative distance there. The new code would do the same and also recalculate on each tick, which is cheap but still deserves a check against the scheduler. I don't want to add a second rule for skipping past times here, since the hint could then disagree with when the job really runs.

I don't know how fine the output of `formatCountdown` is. If it stops at minutes, most ticks produce the same string, so `tickHint` compares its text with `hintText.value` and posts only when they differ. Observers are then not called every second for nothing. `updateHint` keeps posting unconditionally, as it does now. A skipped tick cannot lose a newer text either, because `updateHint` sets `hintTarget` in the same call in which it posts, and the tick always renders from that target.

Some behaviour stays as it is on purpose. The seed still gives way to the settings-based calculation once a source fires, and an hour countdown still starts from the full interval whenever `updateHint` runs. Turning the mode off sets the target to null, so later ticks return at once and the empty hint stays. A mode that is neither hours nor days now yields an empty hint as well, where `next` would have stayed at 0. The enum probably has only the three modes, so I expect nobody to see that.

Tests should observe `hintText` with LiveData tasks run synchronously and pin a few outcomes. In hour mode the remaining time must shrink between two ticks instead of restarting, and mode None or a zero interval must leave the hint empty however many ticks follow. Removing the last observer must stop the ticks, and observing again must refresh the text without any setting being touched. For day mode, the base handed to the scheduler should have zero seconds and milliseconds. Most of this becomes easier if the scheduler can be replaced by a fake, and whether that is possible still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the auto-change settings screen by exposing the stored mode, hour interval, day interval
  * and time of day as LiveData, and derives a countdown hint from them. The mode is stored as an
  * int and mirrored into an enum, and the hint mediator reruns updateHint whenever any of the four
- * inputs changes. The alias getters return the same objects, so a write through either name
+ * inputs changes. While the hint is observed, a one-second ticker also counts it down to the last
+ * known target time. The alias getters return the same objects, so a write through either name
  * reaches one instance. Every update uses postValue, so it is applied later on the main thread,
  * not at once.
  */
@@ -13,6 +14,8 @@
 import me.velraren.awsl.ui.settings.AutoChangeType as AutoChangeMode
 import app.prefs.toLiveData
 import java.util.Calendar
+import java.util.Timer
+import kotlin.concurrent.timer
 import me.velraren.base.mvvm.BaseVM
 import app.worker.AutoChangeScheduler
 import app.worker.AutoChangeScheduler as JobQueueRunner
@@ -33,6 +36,10 @@
     val autoChangeTime: MutableLiveData<Long> = SettingsStore.instance::autoChangeTime.toLiveData()!!
     val autoChangeDays: MutableLiveData<Int> = SettingsStore.instance::autoChangeByDays.toLiveData()!!
     val hintText = MediatorLiveData<String>()
+    // The moment the hint counts down to, or null while no change is due. It is kept between ticks
+    // because an hour interval is measured from now and would never shrink if worked out again.
+    private var hintTarget: Long? = null
+    private val ticker = SecondTicker()
 
     /** The names the settings page and its button action read these under. */
     val changeType: MediatorLiveData<AutoChangeMode> get() = changeTypeLive
@@ -48,39 +55,40 @@
         hintText.addSource(autoChangeHours) { updateHint() }
         hintText.addSource(autoChangeDays) { updateHint() }
         hintText.addSource(autoChangeTime) { updateHint() }
+        hintText.addSource(ticker) { tickHint() }
         // Seeds the hint from the scheduler's next completion time before any source fires. A time
         // at or before now leaves the hint unset.
         val next = JobQueueRunner.nextJobCompleteTimeOf()
         if (next > System.currentTimeMillis()) {
-            hintText.postValue("下次: " + AutoChangeScheduler.formatCountdown(next - System.currentTimeMillis()))
+            hintTarget = next
+            hintText.postValue(countdownText(next))
         }
     }
 
     /**
-     * Mode None, or a zero interval for the chosen mode, gives an empty hint. Otherwise the
-     * scheduler supplies the next time, which is shown as a countdown from now.
+     * Works out the next change from the four inputs and restarts the countdown to it. The hint is
+     * empty when no change is due.
      */
     fun updateHint() {
+        val next = nextChangeTime()
+        hintTarget = next
+        hintText.postValue(if (next == null) "" else countdownText(next))
+    }
+
+    /**
+     * Mode None, or a zero interval for the chosen mode, gives null. Otherwise the scheduler
+     * supplies the next time.
+     */
+    private fun nextChangeTime(): Long? {
         val mode = changeTypeLive.value ?: AutoChangeMode.None
-        if (mode == AutoChangeMode.None) {
-            hintText.postValue("")
-            return
-        }
-        var next = 0L
         if (mode == AutoChangeMode.ByHours) {
             val hours = autoChangeHours.value ?: 0
-            if (hours == 0) {
-                hintText.postValue("")
-                return
-            }
-            next = JobQueueRunner.nextByTime(System.currentTimeMillis(), hours)
+            if (hours == 0) return null
+            return JobQueueRunner.nextByTime(System.currentTimeMillis(), hours)
         }
         if (mode == AutoChangeMode.ByDays) {
             val days = autoChangeDays.value ?: 0
-            if (days == 0) {
-                hintText.postValue("")
-                return
-            }
+            if (days == 0) return null
             // The base is yesterday at the stored hour and minute. With 08:30 stored, at 10:00
             // today the scheduler gets 08:30 yesterday plus the day interval.
             val cal = Calendar.getInstance()
@@ -90,9 +98,31 @@
             calTime.timeInMillis = timeValue
             cal.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY))
             cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE))
-            next = JobQueueRunner.nextByTime(cal.timeInMillis, days = days)
+            // Whole minutes, so the countdown ends as the stored minute begins.
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return JobQueueRunner.nextByTime(cal.timeInMillis, days = days)
         }
-        hintText.postValue("下次: " + AutoChangeScheduler.formatCountdown(next - System.currentTimeMillis()))
+        return null
+    }
+
+    private fun countdownText(target: Long): String =
+        "下次: " + AutoChangeScheduler.formatCountdown(target - System.currentTimeMillis())
+
+    /**
+     * Redraws the countdown to the kept target. Once the target is reached, the next one is
+     * worked out. An unchanged text is not posted again.
+     */
+    private fun tickHint() {
+        val target = hintTarget ?: return
+        if (target <= System.currentTimeMillis()) {
+            updateHint()
+            return
+        }
+        val text = countdownText(target)
+        if (text != hintText.value) {
+            hintText.postValue(text)
+        }
     }
 
     /**
@@ -122,4 +152,20 @@
             cal.set(Calendar.MINUTE, min)
         autoChangeTime.postValue(cal.timeInMillis)
     }
+
+    /** Fires at once and then every second, but only while it is observed. */
+    private class SecondTicker : MutableLiveData<Unit>() {
+        private var running: Timer? = null
+
+        override fun onActive() {
+            super.onActive()
+            running = timer(daemon = true, period = 1000L) { postValue(Unit) }
+        }
+
+        override fun onInactive() {
+            running?.cancel()
+            running = null
+            super.onInactive()
+        }
+    }
 }
